showAddOrReduceGoodsAlertDialog reports the bulk-purchase alerts, codes 70124 and 70123, as handled even when no dialog can open. Callers then skip their own handling while the user has nothing to click. The result should be true only when the dialog can really appear.

showAddOrReduceGoodsAlertDialog sets result to true for codes 70124 and 70123 right after calling the matching dialog helper, whatever the helper did. Its own KDoc admits that this holds even when the context is unavailable or the message is null, and in both cases nothing is shown. GoodsAttributesPresenterImpl negates this result and passes a block as changeClickBlock. In such a case the block never runs, because no button exists, and the branch behind the negated check is skipped too. The alert is lost on both paths.

I compute canShowBulkDialog once, before the when, from the two conditions the KDoc names: context.isAvailable() and a non-null message. Both bulk branches then assign it to result. I considered having the dialog helpers return a Boolean instead. However, showBulkErrorChangeGoodsDialog is also called under its own name, so I would rather leave its signature alone and keep the decision where the result is built. The price is that the two conditions are repeated here, so a short comment ties them to the dialogs.

Take code 70123 with an available context and a null message. Today the helper shows nothing and the method returns true; afterwards it still shows nothing but returns false. With the same context and the message "limit reached", the dialog opens and the result is true both before and after. An empty but non-null message also keeps returning true, since I only test for null.

Callers already have to cope with false when the context is gone, because every code other than these two returns false regardless of the context. What each caller does in its false branch still has to be checked for the bulk codes. The KDoc must change, since it documents the old result. A test should pin both codes with a null message, with an unavailable context and with a normal message, plus one other code that stays false.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Returns true only for codes 70124 and 70123, even if the helper then shows nothing because
-     * the context is unavailable or the message is null. Any other code returns false, even when a
-     * dialog or toast is shown. For example, code 70123 opens the two-button dialog and returns
-     * true, while a null code with alterType "ALERT" opens showAlertDialog and returns false.
+     * Returns true only when code 70124 or 70123 can open its dialog, which needs an available
+     * context and a non-null message. Without them nothing is shown for these codes and the result
+     * is false, so the caller can go on by itself. Any other code returns false, even when a
+     * dialog or toast is shown. For example, code 70123 with a message opens the two-button dialog
+     * and returns true, while a null code with alterType "ALERT" opens showAlertDialog and returns
+     * false.
      */
     fun showAddOrReduceGoodsAlertDialog(
         context: Context?,
@@ -70,16 +72,19 @@
     ) : Boolean {
 
         var result = false
+        // Mirrors the conditions under which the two bulk dialogs open. When they fail, no button
+        // can ever run changeClickBlock, so the alert must not count as handled.
+        val canShowBulkDialog = context.isAvailable() && alertMesage?.message != null
         // A null alertMesage yields a null code and falls to else. There the toast branch receives
         // a null message and shows nothing.
         when (alertMesage?.code) {
             70124 -> {//替换商品弹窗
                 showBulkErrorChangeGoodsDialog(context, alertMesage, changeClickBlock)
-                result = true
+                result = canShowBulkDialog
             }
             70123 -> {//替换到拼团弹窗
                 showBulkErrorChangeBulkDialog(context, alertMesage, changeClickBlock)
-                result = true
+                result = canShowBulkDialog
             }
             else -> {
                 // The equality can only hold when alertMesage is non-null, so the next line reads
